While the consents model is loading, the only thing that tells the user to wait is the progress dialog, and when the activity has no dialog nothing happens at all. The list stays fully live: switches can still be flipped and accept can be pressed again while earlier work is running. Make the list visibly inactive for as long as loading lasts. It should look dimmed and ignore touch (scrolling included), keyboard and accessibility input, and accept should do nothing. Everything must come back as it was once loading ends. Progress dialog behaviour should stay the same.

The fragment learns about loading from one place, the subscription to viewModel.getLoading(), and today that subscription leads only to showProgress. The comment on showProgress says it returns without doing anything when there is no activity or when the activity has no dialog. So in a host without a dialog, a loading value of true has no visible result, and the list underneath behaves exactly as it does when idle.

The accept row makes this matter. Its callback is a lambda that goes straight to viewModel.onAcceptButtonClick(), with no look at the loading state. If the user taps accept, loading starts, and the user taps again, the model is called a second time. Whether the model guards itself against that still has to be checked, but the screen should not offer the action at all while it is waiting.

Even where a dialog exists, it is a weak lock. A dialog is normally cancelable unless someone configures it otherwise, so the back key can probably dismiss it while the work goes on, and the list is live again. I want the lock to follow the loading flag itself, with the dialog as an extra signal on top.

The obvious alternative is to disable each row. That would mean teaching both renderers, ConsentsAdapter and ItemBinding, about loading and rebinding rows on every change, which spreads one screen-level fact over classes that each handle one item class. Locking the RecyclerView as a whole keeps the decision in the fragment, and a row bound during loading is covered without knowing anything about it.

Hiding the list is another option, and I reject it. The consent texts are what the user is being asked to agree to, and making them vanish and reappear around a short wait is jarring. Dimming to half opacity keeps them readable and still says that the list is not available right now. I restore opacity to 1, which assumes the layout does not set its own value; that is probably true and worth a glance.

For touch, an item touch listener that intercepts whenever the list is locked is enough. RecyclerView then gives the rest of that gesture to the listener, whose touch handler is empty, so neither a row nor the scrolling sees it. A finger that goes down while locked and lifts after unlocking therefore does not trigger a click. Scrolling stops too, which matches what a modal dialog does to the content behind it.

Touch is not the only way in. A hardware keyboard can move focus to a switch, and an accessibility service can perform a click without any motion event. So the lock also blocks descendant focus and hides the descendants from accessibility. Blocking focus does not take it away from a row that already holds it, which is why I clear focus after setting the block rather than before. I should confirm that the minimum platform level supports the hide-descendants constant.

When unlocking, I do not want to guess what the focus and accessibility settings were. I read both from the RecyclerView right after finding it and put those values back. The values have to be read before the subscription starts, because a first emission of true would otherwise overwrite them before they are recorded, and unlocking would then restore the locked state.

That touches an ordering problem in onViewCreated. The existing comment says the loading subject starts at false and emits at once on subscribing, yet consentsList is only looked up after the subscription. A handler that uses the list would hit a null field on the very first emission. Moving the lookup above the subscriptions fixes this and leaves the subscriptions themselves ahead of setupRecyclerView, as they are now.

I route the loading subscription through a small private method that calls showProgress first and then sets the lock. showProgress stays protected with the same signature, which matters because HondaExplicitConsentFragment extends this class and may override it. I attach the touch listener from onViewCreated rather than inside setupRecyclerView for the same reason: a subclass that builds the list its own way still gets the touch lock. The accept guard does sit in setupRecyclerView's callback, so such a subclass would have to bring its own.

The accept guard may look redundant next to the other blocks, but it is the cheapest and firmest one, since it sits directly in front of the model call. Take loading true and a click that reaches the accept row by any path. Today the lambda runs onAcceptButtonClick. With the guard, the lock flag is true, the method returns, and the model is not called. With loading false, the same click reaches the model as it does now.

Take the sequence false, true, false on an activity without a dialog. At present all three values leave the list untouched. Afterwards the first sets opacity 1 and writes back the recorded settings, so nothing visible happens; the second sets opacity 0.5 and blocks the rows; the third returns to 1 with the recorded settings. I apply the state on every emission instead of skipping repeats, because a recreated view starts unlocked even when the fragment's flag is still true from before.

One gap remains. A switch whose thumb is already being dragged can ask its parents not to intercept, so a drag that is under way at the moment loading begins may finish. It takes a load started elsewhere, since splitting touches among rows is already disabled on this list, so I accept it. The comment on showProgress also needs care: emissions while detached will now still update the list, so it should promise only that the dialog is left alone.

A test should drive the loading subject by hand. It should pin that a true emission with no dialog dims the list and makes accept a no-op, that a following false restores opacity and both recorded settings, and that accept then reaches the model exactly once per click. A case where loading is already true when the view is created is worth having as well, since it exercises the order of lookup, recording and subscribing. With a dialog present, it should still show on true and hide on false.

@@ -2,7 +2,8 @@
  * Shows the consent list and drives it from ConsentsViewModel, which the injector assigns before
  * the fragment is used. The view subscribes to the model's data state and loading flag and feeds
  * the model's observable list to a composite adapter. The rows are Consent switches plus one
- * accept item that calls back into the model. The model must be set before onCreate and
+ * accept item that calls back into the model. While the loading flag is true the list is dimmed
+ * and its rows take no input. The model must be set before onCreate and
  * onViewCreated run, and the adapter is created in onViewCreated, which onResume depends on.
  */
 package app.consents.explicit;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +35,17 @@
 
 public class ExplicitConsentFragment extends BaseFragment {
 
+    // Opacity of the list while the model is loading.
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
+
     private DataContainer dataContainer;
+
+    private boolean listLocked;
+
+    // The list's own settings, read when the view is created and restored when it is unlocked.
+    private int unlockedFocusability;
+
+    private int unlockedAccessibility;
 
     ConsentsViewModel viewModel;
 
@@ -66,25 +78,63 @@
 
         dataContainer = (DataContainer) view.findViewById(ViewIds.data_container);
 
+        consentsList = (RecyclerView) view.findViewById(ViewIds.rv_consents);
+        unlockedFocusability = consentsList.getDescendantFocusability();
+        unlockedAccessibility = consentsList.getImportantForAccessibility();
+
         // loadingSubject is a BehaviorSubject that starts at false, so this subscription calls
-        // showProgress(false) at once and hides any open dialog.
+        // onLoadingChanged(false) at once, which hides any open dialog and unlocks the list. The
+        // list must therefore be found, and its settings read, before this point.
         registerDisposable(
                 viewModel.getDataState().subscribe(this::showDataState),
-                viewModel.getLoading().subscribe(this::showProgress)
+                viewModel.getLoading().subscribe(this::onLoadingChanged)
         );
 
-        consentsList = (RecyclerView) view.findViewById(ViewIds.rv_consents);
-
         setupRecyclerView();
+        blockTouchesWhileLocked();
     }
 
     protected void showDataState(DataState state) {
         dataContainer.setDataState(state);
     }
 
+    private void onLoadingChanged(Boolean loading) {
+        showProgress(loading);
+        setListLocked(loading);
+    }
+
+    /**
+     * Dims the list and keeps focus and accessibility services away from its rows while locked.
+     * Applied on every call, because a recreated view starts unlocked whatever the flag says.
+     */
+    private void setListLocked(boolean locked) {
+        listLocked = locked;
+        consentsList.setAlpha(locked ? LOCKED_LIST_ALPHA : 1f);
+
+        if(locked) {
+            consentsList.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            consentsList.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            // Blocking does not take focus from a row that already has it.
+            consentsList.clearFocus();
+        } else {
+            consentsList.setImportantForAccessibility(unlockedAccessibility);
+            consentsList.setDescendantFocusability(unlockedFocusability);
+        }
+    }
+
+    private void blockTouchesWhileLocked() {
+        consentsList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                return listLocked;
+            }
+        });
+    }
+
     /**
      * Returns without doing anything when there is no activity, or when the activity has no
-     * dialog, so emissions while detached have no effect.
+     * dialog, so emissions while detached leave the dialog alone.
      */
     protected void showProgress(Boolean visible) {
         if(getBaseActivity() == null) return;
@@ -105,13 +155,13 @@
         adapter.setItems(viewModel.getObservableList());
 
         // Each renderer handles one item class: ConsentsAdapter handles Consent, and ItemBinding
-        // handles ConsentItem, whose callback runs onAcceptButtonClick.
+        // handles ConsentItem, whose callback runs onAcceptClicked.
         adapter.registerRenderer(new ConsentsAdapter(Consent.class, getContext()));
         adapter.registerRenderer(
                 new ItemBinding(
                         ConsentItem.class,
                         getContext(),
-                        () -> viewModel.onAcceptButtonClick()
+                        this::onAcceptClicked
                 )
         );
 
@@ -124,6 +174,16 @@
         consentsList.setAdapter(adapter);
     }
 
+    /**
+     * Passes the accept on to the model, or drops it while the list is locked, however the click
+     * reached the row.
+     */
+    private void onAcceptClicked() {
+        if(listLocked) return;
+
+        viewModel.onAcceptButtonClick();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
